When one of the repair tests fails, the report often does not say what went wrong. A missing member surfaces as a bare null pointer error, a format that stayed null surfaces as a cast or type error without its index, and a wrong flag only says that true was expected and null was found. Content mismatches print raw control characters, which are unreadable. A failure should name the missing member, format index or flag, show what the repair returned instead, and print content legibly. Every existing check must stay as strict as it is.

These tests read the repair result by walking JSON with `!!`, `jsonObject` and `jsonArray`. That is fine while everything passes, but the walk is also the first thing to break when the repair misbehaves. If `repairedContent`, `styles` or `type` is absent, the test dies with a `NullPointerException`. One line chains several of these lookups, so even the line number does not say which key was missing.

The lost format is the worst case, because it is the defect that the tests exist to catch. In the first test the fourth style is read with `jsonArray[3] as JsonObject`. Suppose the repair returns four styles and leaves the last one null. The element is then `JsonNull`, and the cast throws a `ClassCastException` that talks about two library classes. It mentions neither index 3 nor the styles that came back.

The flag checks have a milder form of the same problem. `flag` returns null for an absent entry, so a failing `assertEquals(true, result.flag("paraCharMissingInCell"))` reports that true was expected and null was found. The flag's name is not in the message, and neither are the flags that were set. Those other flags are the useful clue, since they probably tell which repair pass ran instead of the expected one.

Content comparisons fail in a different way: the message is there, but it cannot be read. The last defect expects `clean + "\u0003\n\u0003\n"`. If the repair added nothing, the expected side would be longer by two U+0003 characters and two line breaks. On a console that shows as little more than blank lines, and the section marks that matter are invisible.

I want the lookups to carry their own explanation, so I put it into small private extensions on `JsonObject`, next to where `flag` and `content` stand now. `member` returns the value under a key or fails with that key and the keys that are present. `obj` builds on it and also fails with the value it found when that value is not an object. With those two, a result that lacks `repairedContent` fails with `no "repairedContent" among` followed by the real key set.

Formats get `formatAt`, because the index is what a reader needs. It uses `getOrNull` and a safe cast, so a null entry, an entry of another kind and an array that is too short all end in the same failure. For the four styles with a null at the end, the test now fails with `no format object at index 3 of 4 in` and then the whole array. The array is short enough in these fixtures to print in full, and seeing the neighbours shows whether the formats have shifted against the content.

For flags, I replace the nullable getter with `assertFlag`, which takes the expected value, including null for a flag that must not be set. It still reads the entry with `info[name]?.jsonPrimitive?.boolean`, so absent remains distinct from false, and the former `assertNull` checks keep their exact meaning. If the info object holds only `headerPresent`, a failed check for `formatMissing` now names `formatMissing` and prints that object.

For content, `assertContent` compares both sides in JSON's quoted form. `JsonPrimitive(expected).toString()` writes U+0003 as the six characters `\u0003` and a line break as `\n`, so the missing tail from the example above becomes readable text. Two different strings never have the same quoted form, so the comparison is no weaker. It is slightly stricter, because content that came back as an unquoted number would now differ from the quoted expectation.

An alternative is to add a message argument to every assertion and leave the lookups alone. That would not help with the null pointer and cast errors, since they are thrown while the arguments are evaluated, before any assertion sees its message. Splitting `eachDefectIsRepairedInItsPass` into one test per defect would also give better reports, because its first failure hides the later ones. It does not make any single failure clearer, though, so I leave the test whole and keep its comments, which together with the failing line identify the defect.

Most of these failures also change in kind. A missing member or a null format currently ends the test with an exception from the language or the JSON library, whereas `fail` raises an assertion error. Test reports commonly separate errors from failures, and a repair that returns the wrong shape belongs with the failures. A value of the wrong primitive type still throws from `jsonPrimitive` or `boolean`. I accept that, because the library's own message describes it reasonably well.

The five defects, the clean document, the top-level `RepairDocument` and the tab point all go through the same extensions, so no test is left on the old style of access. The expected values stay as they are: `"[8]"` for `cellIdxArray`, `"[]"` for the footer ids, `0.5in` for the reset `tps`, and every flag with its present expectation. `assertNull` and `assertTrue` lose their last uses here, so their imports give way to the one for `fail`.

I do not add tests for the extensions themselves, since they are private to the test class and only a few lines each. What does need checking is that every current check survives. For each defect there must still be the same content, format, flag and id comparisons, in the same order. The easiest way to see the new messages is to change one expected index or flag name locally for a moment and read the output.

@@ -9,8 +9,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
-import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
  * RepairDocument.repair on a document JSON whose paragraph mark lost its format, and on a document with a
@@ -27,20 +26,16 @@
     @Test
     fun repairGivesTheParagraphMarkADefaultFormat() {
         val result = Json.parseToJsonElement(RepairDocument.repair(doc, null)).jsonObject
-        val content = result["repairedContent"]!!.jsonObject
-        assertEquals("\u0003Hi\n", content["content"]!!.jsonPrimitive.content)
-        val paraFormat = content["styles"]!!.jsonArray[3] as JsonObject
-        assertEquals("paragraph", paraFormat["type"]!!.jsonPrimitive.content)
-        val info = result["repairedInfo"]!!.jsonObject
-        assertTrue(info["formatMissing"]!!.jsonPrimitive.boolean)
+        result.assertContent("\u0003Hi\n")
+        assertEquals("paragraph", result.formatAt(3).text("type"))
+        result.assertFlag(true, "formatMissing")
     }
 
     @Test
     fun topLevelRepairDocumentRepairsTheSameDocument() {
         val result = Json.parseToJsonElement(com.zoho.writer.RepairDocument.repair(doc, null)).jsonObject
-        val paraFormat = result["repairedContent"]!!.jsonObject["styles"]!!.jsonArray[3] as JsonObject
-        assertEquals("paragraph", paraFormat["type"]!!.jsonPrimitive.content)
-        assertTrue(result["repairedInfo"]!!.jsonObject["formatMissing"]!!.jsonPrimitive.boolean)
+        assertEquals("paragraph", result.formatAt(3).text("type"))
+        result.assertFlag(true, "formatMissing")
     }
 
     // A table of two cells between paragraphs, then a header and a footer section, as Main writes them.
@@ -64,51 +59,76 @@
         cleanStyles.mapIndexed { i, s -> if (i == nullAt) null else s }.filterIndexed { i, _ -> i != cut }
     )
 
-    private fun JsonObject.flag(name: String) = this["repairedInfo"]!!.jsonObject[name]?.jsonPrimitive?.boolean
-    private fun JsonObject.content() = this["repairedContent"]!!.jsonObject["content"]!!.jsonPrimitive.content
+    /** The member [name]; without it the test fails and lists the members that are there. */
+    private fun JsonObject.member(name: String) = this[name] ?: fail("no \"$name\" among $keys")
+
+    /** The object under [name]; for any other value the test fails and shows that value. */
+    private fun JsonObject.obj(name: String) =
+        member(name).let { it as? JsonObject ?: fail("\"$name\" is not an object but $it") }
+
+    private fun JsonObject.text(name: String) = member(name).jsonPrimitive.content
+
+    /** The repaired format of the character at [index]; if it is null or missing the test fails and shows all formats. */
+    private fun JsonObject.formatAt(index: Int): JsonObject {
+        val styles = obj("repairedContent").member("styles").jsonArray
+        return styles.getOrNull(index) as? JsonObject
+            ?: fail("no format object at index $index of ${styles.size} in $styles")
+    }
+
+    /** Checks the flag [name] of the repaired info, where null stands for a flag that must not be there. */
+    private fun JsonObject.assertFlag(expected: Boolean?, name: String) {
+        val info = obj("repairedInfo")
+        assertEquals(expected, info[name]?.jsonPrimitive?.boolean, "flag \"$name\" in $info")
+    }
+
+    /** Checks the repaired content in JSON's quoted form, so that a failure shows the control characters escaped. */
+    private fun JsonObject.assertContent(expected: String) {
+        val actual = obj("repairedContent").member("content")
+        assertEquals(JsonPrimitive(expected).toString(), actual.toString(), "repaired content")
+    }
 
     @Test
     fun cleanDocumentIsReportedCleanAndLeftAsItIs() {
         val result = repair(clean, cleanStyles)
-        assertEquals(Json.parseToJsonElement(zdoc(clean, cleanStyles)), result["repairedContent"])
-        assertNull(result.flag("formatMissing"))
-        assertNull(result.flag("isContentModified"))
-        assertEquals(true, result.flag("headerPresent"))
-        assertEquals(true, result.flag("footerPresent"))
+        assertEquals(Json.parseToJsonElement(zdoc(clean, cleanStyles)), result.member("repairedContent"))
+        result.assertFlag(null, "formatMissing")
+        result.assertFlag(null, "isContentModified")
+        result.assertFlag(true, "headerPresent")
+        result.assertFlag(true, "footerPresent")
     }
 
     @Test
     fun eachDefectIsRepairedInItsPass() {
         // The paragraph mark in the first cell lost its format.
         var result = repairDamaged(nullAt = 8)
-        assertEquals("paragraph", result["repairedContent"]!!.jsonObject["styles"]!!.jsonArray[8].jsonObject["type"]!!.jsonPrimitive.content)
-        assertEquals(true, result.flag("formatMissing"))
+        assertEquals("paragraph", result.formatAt(8).text("type"))
+        result.assertFlag(true, "formatMissing")
         // The first cell lost its paragraph mark: one goes back before the second cell.
         result = repairDamaged(cut = 8)
-        assertEquals(clean, result.content())
-        assertEquals(true, result.flag("paraCharMissingInCell"))
-        assertEquals("[8]", result["repairedInfo"]!!.jsonObject["cellIdxArray"].toString())
+        result.assertContent(clean)
+        result.assertFlag(true, "paraCharMissingInCell")
+        assertEquals("[8]", result.obj("repairedInfo").member("cellIdxArray").toString())
         // The footer's section mark lost its format: it becomes a space, and the footer id goes.
         result = repairDamaged(nullAt = 18)
-        assertEquals(clean.substring(0, 18) + " \n", result.content())
-        assertEquals(true, result.flag("sectionCharWithOutFmt"))
-        assertEquals("[]", result["repairedContent"]!!.jsonObject["styles"]!!.jsonArray[0].jsonObject["footerIds"].toString())
+        result.assertContent(clean.substring(0, 18) + " \n")
+        result.assertFlag(true, "sectionCharWithOutFmt")
+        assertEquals("[]", result.formatAt(0).member("footerIds").toString())
         // The paragraph mark before the header section is missing.
         result = repairDamaged(cut = 14)
-        assertEquals(clean, result.content())
-        assertEquals(true, result.flag("paraCharMissingInSection"))
-        assertNull(result.flag("formatMissing"))
+        result.assertContent(clean)
+        result.assertFlag(true, "paraCharMissingInSection")
+        result.assertFlag(null, "formatMissing")
         // The content section asks for a first-page header and footer that are missing: both are added.
         result = repair(clean, listOf(cleanStyles[0]!!.replace("\"hf_type\":0", "\"hf_type\":1")) + cleanStyles.drop(1))
-        assertEquals(clean + "\u0003\n\u0003\n", result.content())
-        assertEquals("""["h1","firstPage_header"]""", result["repairedContent"]!!.jsonObject["styles"]!!.jsonArray[0].jsonObject["headerIds"].toString())
+        result.assertContent(clean + "\u0003\n\u0003\n")
+        assertEquals("""["h1","firstPage_header"]""", result.formatAt(0).member("headerIds").toString())
     }
 
     @Test
     fun aTabPointThatIsNotPositiveIsResetBesideAListFormatOfObjects() {
         val damaged = zdoc(clean, cleanStyles).replace("\"tps\":\"0.5in\"", "\"tps\":\"-1in\",\"listFormat\":{\"nums\":{},\"abstractNums\":{}}")
         val result = Json.parseToJsonElement(RepairDocument.repair(damaged, null)).jsonObject
-        assertEquals("0.5in", result["repairedContent"]!!.jsonObject["defaults"]!!.jsonObject["tps"]!!.jsonPrimitive.content)
+        assertEquals("0.5in", result.obj("repairedContent").obj("defaults").text("tps"))
     }
 
     private companion object {
